When a brand-sale countdown finishes, every category page reloads its list at once, including pages nobody is looking at. A page off screen should wait and refresh when it is next shown, so requests aren't spent on hidden lists and users still see current sales.

onCountdownFinished calls mPresenter.loadData(70004) as soon as a CountdownTimerFinishEvent arrives, without asking whether the page is on screen. The event goes to every registered instance, and the program builds one fragment per category, passing each its position, so a single finished countdown can start several loads. lazyLoad already avoids this for the first load by requiring isVisible && isPrepared, but the event handler skips that rule. It can even ask for data on a page that has not yet gone through mPresenter.init().

Simply ignoring the event on hidden pages would be wrong: a list loaded earlier already has an adapter, so lazyLoad would do nothing on return and the page would keep its outdated sales. I therefore remember the missed reload in a per-instance flag and let lazyLoad honour it. The static visibleFlag cannot serve here, since all instances share it. Routing the visible case through lazyLoad as well would be shorter, but it could repeat init() while the first load is still running, so the handler keeps its direct call there.

Take a prepared page with isVisible false and an adapter in place. Today the event sends 70004 immediately, and a later lazyLoad sends nothing. With the flag, the event sends nothing, and the next lazyLoad with isVisible true and a non-null mActivity sends 70004 once. With isVisible and isPrepared both true, the event still sends 70004 immediately. Several countdowns finishing while the page is hidden collapse into one reload.

If the hidden page has no adapter yet, its ordinary first load also satisfies the missed event, so the flag is cleared there to avoid a second request. I clear it only after loadData returns, so an exception leaves the reload pending. The base class probably calls lazyLoad whenever a page becomes visible; that still has to be checked, because the deferred reload depends on it. Tests should pin the hidden, visible and never-loaded cases, counting loadData calls in each. The class comment also needs to state the new timing.

@@ -4,7 +4,8 @@
  * BrandListPresenter through the BrandListView getters. newInstance stores the page arguments, and
  * initView reads them back, marks the fragment prepared and calls lazyLoad. lazyLoad starts the
  * first load only while the fragment is visible and the list still has no adapter. A
- * CountdownTimerFinishEvent from EventBus reloads the list, pull-to-refresh reloads it with a
+ * CountdownTimerFinishEvent from EventBus reloads the list, at once if the page is visible and
+ * otherwise when lazyLoad next runs on the visible page, pull-to-refresh reloads it with a
  * different request code, and every instance shares the static visibleFlag.
  */
 package com.rallemex.shoppingguide.page.brand;
@@ -76,6 +77,10 @@
     public static int visibleFlag = 0;
 
     private int loadCount = 0;
+    /**
+     * Set when a countdown finished while this page was hidden; lazyLoad then does the reload.
+     */
+    private boolean reloadPending = false;
 
     public static BrandPickListFragment newInstance(int pageId, String pageName, int pageIndex, String pageUrl, String pageFromStat) {
         Bundle args = new Bundle();
@@ -108,6 +113,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownFinished(CountdownTimerFinishEvent event) {
+        // A hidden page only remembers the event, so that it sends no request until it is shown.
+        if (!isVisible || !isPrepared) {
+            reloadPending = true;
+            return;
+        }
         // Reloads with 70004, the same code lazyLoad uses, rather than the 70001 of
         // pull-to-refresh.
         mPresenter.loadData(70004);
@@ -159,6 +169,11 @@
                 if (recyclerList.getAdapter() == null && mActivity != null) {
                     mPresenter.init();
                     mPresenter.loadData(70004);
+                    // The first load already brings the data a missed countdown asked for.
+                    reloadPending = false;
+                } else if (reloadPending && mActivity != null) {
+                    mPresenter.loadData(70004);
+                    reloadPending = false;
                 }
             } catch (Exception e) {
             }
